The log list tests cover less than the screen does. Only one row's time is checked against the minutes-only form, so a seeded log further down, or a log just added, could show seconds or a raw timestamp unnoticed. The delete test covers confirming and failing, but not backing out of the confirm dialog, which must leave the log on the server and in the list. After a successful delete, nothing checks that the list shrinks. The tests should check every row's time and the new log's time, cover the cancelled delete, and pin the count after a delete.

Today `listsAddsAndOpensLogs` waits for the seeded list to load and asserts that there are three entries. It then builds the view for adapter position 1 and checks that its `txt_time` matches `\d{4}-\d\d-\d\d \d\d:\d\d`. Position 1 is the first log, because position 0 is the refresh header, as the comment further down says. So only the newest seeded log has its time format checked. Positions 2 and 3 are never rendered, and the log added through `ZengjiaRiziAct` is only checked for its title and, in the detail screen, its text.

That gap matters because the seeded rows and the freshly added row probably come from different sources. The seed data comes from the server fixture. The new row comes from whatever timestamp the server stamps on insert. A formatting bug that only shows up for one of those would slip past a single-row check. I want every seeded row checked, and the new top row checked after the pause and resume reload.

To keep that readable, I pull the regular expression into a constant next to the other helpers and add a small `timeAt(a, row)` that builds the row view from the list's adapter and returns the text of `txt_time`. The existing comment about "minutes and no seconds" moves with the pattern, so it still describes what is checked. The listing step then loops over rows 1 to 3, so the old assertion on row 1 is still made, just no longer alone. The assertion message carries the row number and the shown text, so a failure says which row broke. I bound the loop by the literal 3 that the test has just asserted, rather than by the adapter's count. The adapter is probably a header-wrapping adapter whose count includes the refresh header and maybe a footer, and rendering a footer position through `txt_time` would give a null view.

For example, with the seed data, rows 1, 2 and 3 hold the three seeded logs. Under the present lines only row 1's text, say "2024-05-01 09:30", is matched. Under the new lines a row 3 reading "2024-04-28 14:05:00" would fail with "row 3 shows 2024-04-28 14:05:00". After the new log "夜班" is added and the list reloads, row 1 is that log, and its time must match the same pattern.

The delete test exercises the positive button twice: once successfully for 1103, and once against a log the server no longer has. What happens when the user answers no is never covered. A confirm dialog that deletes regardless of the answer, or that leaves itself open, would pass every current test. I add a separate test, `keepsALogWhenDeleteIsCancelled`. It opens the same screen, waits for "随访" on top, long-presses row 1 the same way the existing test does, and clicks the dialog's negative button. It then checks four things: the dialog is no longer showing, log 1103 is still in `server.data`, the shared list still has three entries, and the top title is still "随访". The confirm dialog probably has a cancel button as its negative button. That is the usual shape of such a dialog and still has to be checked against the activity. If it does not have one, `getButton` returns null and the test fails loudly rather than passing by accident.

I make it its own test method rather than a third step inside `deletesALogOnLongPress`. By that point in the existing test, 1103 is already gone and 1102 has been removed from the server by hand, so a cancel there would say less about the normal case. A fresh activity on the untouched seed data also keeps the expected count and title simple: 3 and "随访".

In the successful-delete path, the test today asserts that 1103 is gone from the server and waits until "学术会议" is on top. A reload that duplicated entries, or that appended instead of replacing, could still put "学术会议" first. So after that wait I also assert that the shared list holds 2 entries: three seeded logs minus the one just deleted. The later steps of that test are unchanged.

The new test needs `assertNotNull`, so that static import joins the others. `TextView` stays in use inside the helper. `list(a)` is reused by the helper and by the new test, so nothing already there loses its callers.

No assertion is dropped or loosened. The single-row format check becomes three rows plus the new row. The delete test gains a count check. The cancel path gets its own test. Nothing outside this test class depends on its private helpers, and the public test method names stay as they are.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,27 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.list_my_rizi)).getRefreshableView();
 	}
 
+	// The time column must show minutes and no seconds, in the yyyy-MM-dd HH:mm form.
+	private static final String TIME_FORMAT = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d";
+
+	private static String timeAt(MyCenterRizhiAct a, int row) {
+		ListView lv = list(a);
+		TextView time = (TextView) lv.getAdapter().getView(row, null, lv).findViewById(R.id.txt_time);
+		return time.getText().toString();
+	}
+
 	@Test
 	public void listsAddsAndOpensLogs() throws Exception {
 		ActivityController<MyCenterRizhiAct> c = Robolectric.buildActivity(MyCenterRizhiAct.class).setup();
 		MyCenterRizhiAct a = c.get();
 		waitFor(() -> "随访".equals(firstTitle()));
 		assertEquals(3, MyRiziManager.getInstance().getADDoctor().size());
-		TextView time = (TextView) list(a).getAdapter().getView(1, null, list(a)).findViewById(R.id.txt_time);
-		// The time column must show minutes and no seconds, in the yyyy-MM-dd HH:mm form.
-		assertTrue(time.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// Every log row (rows 1 to 3; row 0 is the refresh header) shows its time in the
+		// yyyy-MM-dd HH:mm form.
+		for (int row = 1; row <= 3; row++) {
+			String shown = timeAt(a, row);
+			assertTrue("row " + row + " shows " + shown, shown.matches(TIME_FORMAT));
+		}
 
 		click(a, R.id.txt_tou2);
 		ZengjiaRiziAct add = Robolectric.buildActivity(ZengjiaRiziAct.class, next(a)).setup().get();
@@ -64,6 +77,8 @@
 		c.pause().resume();
 		waitFor(() -> "夜班".equals(firstTitle()));
 		assertEquals(4, MyRiziManager.getInstance().getADDoctor().size());
+		// The new log, now on row 1, carries its time in the same form as the seeded ones.
+		assertTrue(timeAt(a, 1).matches(TIME_FORMAT));
 
 		// Row 1 is the newest log (row 0 is the refresh header), so the detail screen shows the
 		// text just added.
@@ -84,6 +99,8 @@
 		toast("删除成功");
 		assertNull(server.data.find("user_logs", "id", "1103"));
 		waitFor(() -> "学术会议".equals(firstTitle()));
+		// The reload replaces the list: three seeded logs less the deleted one.
+		assertEquals(2, MyRiziManager.getInstance().getADDoctor().size());
 
 		// a log already gone from the server: the failed delete says so and lets the screen go
 		server.data.list("user_logs").remove(server.data.find("user_logs", "id", "1102"));
@@ -95,4 +112,20 @@
 		// The failed delete still closes the confirm dialog.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void keepsALogWhenDeleteIsCancelled() throws Exception {
+		MyCenterRizhiAct a = Robolectric.buildActivity(MyCenterRizhiAct.class).setup().get();
+		waitFor(() -> "随访".equals(firstTitle()));
+		ListView lv = list(a);
+		// Long press on row 1, the newest log (1103), then answer no in the confirm dialog.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog closes and the log stays, both on the server and in the list.
+		assertFalse(confirm.isShowing());
+		assertNotNull(server.data.find("user_logs", "id", "1103"));
+		assertEquals(3, MyRiziManager.getInstance().getADDoctor().size());
+		assertEquals("随访", firstTitle());
+	}
 }
